Calling initView a second time on a CoinProjectDetailsRecyViewHolder leaves the nested list in a bad state. Every call that picks the vertical list adds one more divider on top of the earlier ones, a switch to the grid keeps the dividers meant for the vertical list, and any rows already shown disappear until setData is called again. Changing the layout should be repeatable: exactly one divider in the vertical list, none in the grid, and the current rows kept across the change. Holders that are only constructed and filled should behave as they do today.

initView is public and takes a span count, so it reads as the way to choose a layout at any time, yet it is written as if it only ever runs once. Each call builds a layout manager, builds a fresh CoinProjectDetailsRecyContentAdapter and, in the linear branch, adds a new RecycleViewDivider. Nothing undoes what a previous call did. The existing comment even admits that each call on the same holder adds another decoration, which describes a defect more than a feature.

Two separate causes sit behind the symptoms. A layout manager is replaced when a new one is set, but item decorations accumulate: addItemDecoration appends, and the holder keeps no reference to what it appended, so it has nothing to take away later. The adapter is replaced too, but the rows live in the adapter's own list, which setData fills in place. A new adapter therefore arrives without the rows that setData put into the old one.

Take a holder built with span count 0 and filled with four rows, on which initView(3) is then called. Under the present lines the grid branch sets a three-column manager and a new adapter, so the four rows are gone, and the divider from the first call is still attached and decorates the grid once it is filled. With the new lines the divider is removed first, the three-column manager is set, and the existing adapter stays because getAdapter() is not null, so the same four rows are laid out in three columns without dividers.

The second case is the same layout chosen twice: initView(0) after construction with 0. Today that leaves two decorations of size 1 on the list, and a third call makes three. Since each decoration normally contributes its own spacing, the gap between rows probably grows with each call. With the new lines each call drops the remembered divider before adding its replacement, so the count is one however often the method runs. Going from 5 to 1 also works: there is no divider to remove, and the linear branch adds the first one.

I keep the divider in a field rather than clearing every decoration on the recycler view, because the holder should only remove what it added itself. The field has the general RecyclerView.ItemDecoration type, which is all that removal needs. I still build a new divider for each linear layout instead of reusing the old instance, so ItemLineColor is looked up at that moment, exactly as it is now.

For the rows, I could create a new adapter and copy the old list across, but that is more work for the same result and would discard anything else the adapter holds. Neither branch configures the adapter differently; both pass only mContext. So one adapter serves both layouts, and installing it only when none is present is the simplest rule. It also lets that step move out of the two branches, where it is duplicated. The cast in setData remains valid, because initView still installs the same adapter type.

Existing callers do not notice any of this. CoinProjectDetailsAdapter constructs the holder either without a span count or with 5, then calls setData with a bean list. On that first pass the divider field is null and no adapter is set, so they get the same manager, the same adapter type and the same divider choice as before. The span count threshold is untouched: values above 1 still mean a grid, and 0, 1 and negatives still mean the vertical list. The comments that say the layout is picked once and that decorations pile up stop being true, so they have to change as well.

A test should fill a holder, call initView with 3 and then 0, and check after each call that the adapter is the same object and still holds the rows. It should also pin the decorations: none after 3, one after 0, and still one after a second 0. A last check that a holder constructed with 5 gets a five-column grid and no divider guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Row holder that embeds a nested list of DetailsBean items, laid out either as a grid or as a
- * vertical list with dividers. Each constructor picks the layout once through initView, which also
- * installs a CoinProjectDetailsRecyContentAdapter. setData later swaps that adapter's list
- * contents and refreshes it. setData relies on initView having run first and on the adapter not
- * being replaced.
+ * vertical list with dividers. Each constructor picks the first layout through initView, which also
+ * installs a CoinProjectDetailsRecyContentAdapter. Calling initView again changes the layout and
+ * keeps that adapter with its rows. setData swaps the adapter's list contents and refreshes it. It
+ * relies on initView having run first and on the adapter not being replaced.
  */
 package cc.block.one.adapter.coinproject.viewHolder;
 
@@ -28,6 +28,8 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     Context mContext;
+    // The divider initView added for the linear layout, or null while the grid is in use.
+    private RecyclerView.ItemDecoration divider;
 
     public CoinProjectDetailsRecyViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -47,24 +49,32 @@
     /**
      * Span counts above 1 select a GridLayoutManager with that many columns, while 0, 1 and
      * negative values fall to the linear branch. For example, spanCount 3 gives a three-column
-     * grid and spanCount 1 a vertical list.
+     * grid and spanCount 1 a vertical list. It may be called again on the same holder to change the
+     * layout: the rows stay, and the divider is present only in the vertical list.
      */
     public void initView(int spanCount) {
+
+        // Decorations add up on the RecyclerView, so the one from an earlier call has to go first.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
 
         if (spanCount > 1) {
             GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
             recyclerView.setLayoutManager(manager);
-            CoinProjectDetailsRecyContentAdapter adapter = new CoinProjectDetailsRecyContentAdapter(mContext);
-            recyclerView.setAdapter(adapter);
         } else {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(manager);
-            CoinProjectDetailsRecyContentAdapter adapter = new CoinProjectDetailsRecyContentAdapter(mContext);
-            recyclerView.setAdapter(adapter);
             // Only the linear layout gets a divider: a vertical decoration of size 1 drawn in the
-            // theme's ItemLineColor. Each call to initView on the same holder adds another
-            // decoration.
-            recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, AttrUtils.getValue(mContext, R.attr.ItemLineColor)));
+            // theme's ItemLineColor.
+            divider = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, AttrUtils.getValue(mContext, R.attr.ItemLineColor));
+            recyclerView.addItemDecoration(divider);
+        }
+
+        // The adapter holds the rows and serves both layouts, so a later call keeps it.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new CoinProjectDetailsRecyContentAdapter(mContext));
         }
 
 
@@ -73,7 +83,8 @@
 
     /**
      * Empties the adapter's own list and refills it in place from the given list. The cast throws
-     * ClassCastException if the adapter is not the one set in initView.
+     * ClassCastException if the adapter is not the one installed by the first initView call. The
+     * rows put in here stay in place when initView is called again later.
      */
     public void setData(List<CoinProjectDetailsAdapterData.DetailsBean> list) {
         ((CoinProjectDetailsRecyContentAdapter) recyclerView.getAdapter()).getListData().clear();
